The service's broadcast channel can only pause or resume the activity-page checks. There is no way for the app to make the running service fetch the activity page again, for example after the user logs back in or returns from a long pause. Today the only option is restarting the service. A "Reload" value for the existing "NotificationSection" extra should reload the page in the running service and resume polling.

The service creates its scraper in exactly one spot. In onStartCommand, when the "NotificationKey" preference is "true", it builds a new initNotification and calls loadPage on the activity URL. After that, CommunicationReceiver is the only way to talk to the running service. It reads the "NotificationSection" extra and flips CommunicateToNotification for "Stop" and "Resume". Any other value is stored in NotificationSection and then ignored. So a sender that wants the page fetched again, with a fresh session or after a long pause, has to stop and start the whole service. That also runs the short foreground-notification dance in StartServiceAgain again, plus the connectivity check.

I want a third command on the same action and the same extra: "Reload". Using the existing channel means senders need no new action or filter entry, and the receiver stays not exported as before. I'm not sending another start intent for this, because onStartCommand always builds a new initNotification. Any loop started by the old scraper probably keeps running alongside the new one. Reloading through the current instance avoids that.

To keep the URL in one place, I'm moving the create-and-load step into a small helper, loadActivityPage, with a flag that says whether a new scraper is wanted. onStartCommand passes true, so its behaviour is unchanged: it still builds a new initNotification and loads the same URL. The receiver passes false, so the existing scraper reloads the page in place. "Reload" also sets CommunicateToNotification back to true. A reload exists to get the checks going again, and leaving the flag false would let the refresh loop keep skipping the page check it just refreshed for. I'm assuming loadPage is safe to call twice on one instance. That is probably true, since it only points the page at a URL, but it still needs checking in initNotification.

There is one edge case. After a restart with a null intent, onStartCommand skips setup, so mInitNotificaition is null and mSharedPrefs is unset. In that state nothing has confirmed that notifications are enabled, so "Reload" does nothing, and the receiver checks for a non-null scraper before acting. The helper still creates a scraper when none exists, but only as a fallback. "Stop" and "Resume" keep their current meaning, and other values are still just stored. The receiver's doc comment needs a line about the new value.

Take a "Reload" broadcast after an earlier "Stop". Today NotificationSection becomes "Reload", CommunicateToNotification stays false, and the page is untouched. With the change, the flag becomes true and the activity page loads again in the same scraper. Take "Reload" on a service that restarted with a null intent: today nothing happens, and nothing happens afterwards either. A test should send "Stop" then "Reload" and assert that the flag is true and loadPage was called once more on the same scraper instance. It should also send "Reload" with no scraper and assert that no scraper gets created.

@@ -144,13 +144,23 @@
                     });
             // Scraping runs only when the user has notifications enabled.
             if (notification) {
-                mInitNotificaition = new initNotification(NotificationService.this);
-                mInitNotificaition.loadPage("https://www.instagram.com/accounts/activity/");
+                loadActivityPage(true);
             } else {
                 stopService(new Intent(this, NotificationService.class));
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads the activity page into the scraper. With freshScraper set, or when no scraper exists
+     * yet, a new initNotification is created first; otherwise the current one reloads the page.
+     */
+    private void loadActivityPage(boolean freshScraper) {
+        if (freshScraper || mInitNotificaition == null) {
+            mInitNotificaition = new initNotification(NotificationService.this);
+        }
+        mInitNotificaition.loadPage("https://www.instagram.com/accounts/activity/");
     }
 
     @Override
@@ -169,7 +179,9 @@
 
     /**
      * Handles "CommunicationAction" broadcasts: a "NotificationSection" extra of "Stop" pauses
-     * polling and "Resume" resumes it. Any other value is stored but leaves the flag unchanged.
+     * polling and "Resume" resumes it. "Reload" resumes polling and reloads the activity page in
+     * the current scraper, if one has been set up. Any other value is stored but leaves the flag
+     * unchanged.
      */
     public class CommunicationReceiver extends BroadcastReceiver {
         @Override
@@ -186,6 +198,13 @@
                             CommunicateToNotification = false;
                         } else if (NotificationSection.equals("Resume")) {
                             CommunicateToNotification = true;
+                        } else if (NotificationSection.equals("Reload")) {
+                            // Only a scraper set up by onStartCommand is reloaded; after a restart
+                            // with a null intent the broadcast is ignored.
+                            if (mInitNotificaition != null) {
+                                CommunicateToNotification = true;
+                                loadActivityPage(false);
+                            }
                         }
                     }
                     break;
